When a layout handed to the creator list item binding lacks several required children, bind throws on the first missing ID only. Fixing a broken or variant layout then means rerunning once per missing view. Callers and tests also have no way to check a view tree without catching an exception. Provide a non-throwing way to get every missing required ID at once.

Today bind looks up creatorImage, creatorText, icon and divider in that order inside a labelled block. The first null lookup breaks out, and the code after the block resolves that one ID to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Everything after the failing lookup is skipped. So the message describes only the first gap, never the whole set. The only way to ask "will this tree bind?" is to call bind and catch the exception, which also builds the binding when the tree is fine.

I want a static helper next to bind that takes the same root view and returns the resource names of all missing required children, in bind's lookup order. An empty list means all four children are present. I am keeping bind itself unchanged. Its exception type and message text may be matched by crash reporting or tests, and the task is to add an option, not to change the existing failure. I also considered making bind gather every missing ID before throwing. That would change the message for multi-miss cases and slow the hot path for a diagnostic need, so a separate entry point is cleaner.

The helper loops over a local array of the four IDs in the same order bind uses. It calls ViewBindings.findChildViewById exactly as bind does, so "found" means the same thing in both places. For each null result it adds getResources().getResourceName(id), which is the same naming bind puts in its message. It deliberately checks presence only. A creatorImage that is not a ShapeableImageView, or a root that is not a ConstraintLayout, still makes bind fail with a ClassCastException. The doc comment says so, and so does the header comment, so nobody treats an empty list as a guarantee. The helper needs java.util.ArrayList and java.util.List. Those imports sit just below the package declaration, so that is the second place I touch.

Take a root that contains creatorImage and creatorText but neither icon nor divider. Today bind throws with the resource name of R.id.icon and never looks up divider. Under the new code bind behaves identically. The helper returns a two-element list with the resource names of icon and then divider. For a root with all four children, bind still returns a binding and the helper returns an empty list.

A test should pin down three cases. A complete tree gives an empty list. A tree missing everything gives four names, in the order creatorImage, creatorText, icon, divider. A tree missing only the divider gives exactly one name, which matches the name in the message bind throws for the same tree. That last check keeps the two lookups from drifting apart if the ID list ever changes. There are no existing callers to adjust, because the method is new and no existing signature moves.

@@ -3,9 +3,13 @@
  * ImageView and a divider view. inflate creates the tree and passes the root to bind. bind
  * resolves four children in a fixed order and constructs the binding only when all are present.
  * Otherwise it throws a NullPointerException naming the first ID it could not find. The image and
- * text fields are looked up under the IDs creatorImage and creatorText.
+ * text fields are looked up under the IDs creatorImage and creatorText. findMissingViewIds reports
+ * every absent required ID without throwing; it checks presence only, not view types.
  */
 package com.talrotix.gpark.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,4 +134,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. An empty list means bind finds all four children; it does not check their
+     * types or the type of the root, so bind may still fail with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        int[] ids = {R.id.creatorImage, R.id.creatorText, R.id.icon, R.id.divider};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
